After the player accepts a trade offer, the window gives no sign that anything has happened. The accept button looks and reacts as before until the session lists the offer as accepted, and clicking again only runs into the check for a pending accept. While the accept of the offer on screen is in flight, the button's place should visibly show that and take no further clicks. If the accept stops being pending without going through, the button should become usable again by itself. The waiting label must appear at full strength, and a pending accept for another offer must not dim this window.

Accepting sends the request through keyedStage and then records the cached offer with setPendingAccept. Nothing on screen changes at that point. The comment there even spells out the consequence: a repeated click hits the pending check above. So the only thing standing between an impatient player and a second accept is a refusal, when the window already knows that its own request is on the way.

The gap lies between two states that the window does show. The container holds the accept button first and the waiting label later, and the label arrives only once the session lists the offer as accepted. The time from the click to that moment has no look of its own. On a slow connection it can last long enough for the player to wonder whether the click registered at all.

Showing the waiting label right after the send is tempting, but I rule it out. That label stands for an offer the session has accepted, and setting the waiting flag early would claim something that is not yet known. It would also be a one-way step: if the accept were dropped, the button would be gone. A third, reversible state between the two is the honest picture.

I don't want new wording either. A text such as "sending" would need a translation key in every language, and that reaches beyond this class. A slow pulse of the opacity says "in progress" without words, and the button text stays readable while it runs. The pulse fades to 0.35, rises to 0.7 and repeats, with half a second for each leg.

I put the effect on offerContainer rather than on the button. The container is created here, so I know its starting values: full opacity and Touchable.childrenOnly, which is what libGDX gives a fresh Container. A group multiplies its own alpha into its children, so the button fades along with it, and a disabled group keeps its children from being hit. The button comes from ButtonFactory, and I would rather not guess which colour or touch state it has to be restored to.

The state has to follow the session, not just the click. The pending accept is probably cleared elsewhere when the server answers, and I don't want to depend on this window being told about that. The container therefore overrides act and compares the session with what is shown on every frame. The comparison is a getter call, an identity check and a boolean check, so doing it per frame costs next to nothing. The running fade also keeps frames coming if the game renders only on demand, since libGDX actions request rendering by default.

The condition is identity with otherOffer, not merely a non-null pending accept. If the player has an accept in flight for a different offer, dimming this window would suggest that this one is being accepted. In that case the button stays as it is, and a click still goes to the existing check, which can explain the refusal. Identity fits because the object recorded as pending is exactly the cached otherOffer. I assume the getter hands the same object back, which is worth a quick look in TradeSession.

Take an accept clicked with no other accept pending. Today the container stays at alpha 1 with childrenOnly, and a second click one second later reaches the pending check. With the new behaviour the container becomes disabled within the same click, its alpha falls from 1 to about 0.35 after half a second and is back up to about 0.7 after a full second. A second click in that time never reaches the button. If the pending accept then becomes null, the next frame removes the fade, sets alpha back to 1 and restores childrenOnly.

Now take a window on offer A while the pending accept is offer B. The comparison gives false, the shown state is already false, and the method returns without touching anything. A window opened on A while A itself is pending gives true on its first act, so it starts pulsing without any click. That also covers a player who leaves the window and comes back before the answer arrives.

The swap to the waiting label needs care, because the label lands in the same container and would inherit both the fade and the disabled state. The session may also still hold the pending accept at that moment. The condition therefore requires that waiting is not set, and showWaitingLabel refreshes the state right after setting the flag. The label is at full opacity at once, and later frames cannot start the pulse again. In the same spirit, building the content resets the shown flag next to the new container, so the flag always describes the container that is actually in place.

The comment after the send has to change, since a repeated click on the same offer no longer reaches the check. The check itself stays, because it is still what refuses an accept while another offer is pending, and it guards any path that does not go through the pointer. The request, the order of sending and recording, the actor names and the constructor are not affected, so TradePanel, TradeWaitTab and ActionButtonsPanel can go on creating the screen as they do.

A test should drive the container's act with a session whose pending accept it controls. The cases worth pinning down are: pending equal to the shown offer disables the slot and lowers its alpha; pending for another offer leaves it alone; clearing the pending accept restores alpha 1 and childrenOnly; and the waiting label ends up at alpha 1 even while the pending accept is still set. One more case should click accept and check that the slot is disabled before any frame has run, since that is what stops a fast double click.

@@ -3,12 +3,15 @@
  * timedName.getTimestamp(). createContent reads the player's confirmed offer and the partner's
  * offer under that key and caches the partner offer in otherOffer. onReady compares the cache with
  * the session's current offer and calls windowManager.popUntil(this) when they differ. Accepting
- * sends the cached offer back and marks it pending. Once the session lists the offer as accepted,
- * the accept button is swapped for a waiting label in the same slot.
+ * sends the cached offer back and marks it pending. While that accept is pending, the slot of the
+ * accept button pulses and takes no clicks. Once the session lists the offer as accepted, the
+ * accept button is swapped for a waiting label in the same slot.
  */
 package app.ui.panels;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,6 +35,23 @@
 import app.hud2.TimedName;
 
 public class TradeOfferScreen extends TradeTab {
+
+    /**
+     * Opacity range of the accept slot while the accept is pending. The upper end stays below 1, so
+     * the slot never looks ready for a click.
+     */
+    private static final float PENDING_ALPHA_LOW = 0.35f;
+    private static final float PENDING_ALPHA_HIGH = 0.7f;
+    /**
+     * Duration in seconds of one fade between the two opacities.
+     */
+    private static final float PENDING_FADE_SECONDS = 0.5f;
+
+    /**
+     * Whether offerContainer currently shows the accept as pending, so the pulse is started and
+     * stopped only when the state changes.
+     */
+    private boolean pendingShown;
 
     /**
      * Holds the accept button first and the waiting label later, so the swap keeps the layout
@@ -73,10 +93,47 @@
                     .build();
             keyedStage.send(request);
 
-            // Recording the pending accept after sending makes a repeated click hit the pending
-            // check above.
+            // Once the pending accept is recorded, the slot takes no further clicks. The check
+            // above still refuses an accept while another offer is pending.
             tradeSession.setPendingAccept(otherOffer);
-        }
+            refreshPendingState();
+        }
+    }
+
+    /**
+     * Brings the accept slot in line with the session. Only a pending accept of the offer shown
+     * here counts; one for another offer leaves the button as it is. The waiting label is never
+     * shown as pending.
+     */
+    private void refreshPendingState() {
+        boolean pending = !waiting
+                && context.getTradeSession().getPendingAccept() == otherOffer;
+        if (pending == pendingShown) {
+            return;
+        }
+
+        pendingShown = pending;
+        if (pending) {
+            startPendingPulse();
+        } else {
+            stopPendingPulse();
+        }
+    }
+
+    private void startPendingPulse() {
+        offerContainer.setTouchable(Touchable.disabled);
+        offerContainer.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(PENDING_ALPHA_LOW, PENDING_FADE_SECONDS),
+                Actions.alpha(PENDING_ALPHA_HIGH, PENDING_FADE_SECONDS))));
+    }
+
+    /**
+     * Restores the opacity and touch state that a new Container starts with.
+     */
+    private void stopPendingPulse() {
+        offerContainer.clearActions();
+        offerContainer.getColor().a = 1f;
+        offerContainer.setTouchable(Touchable.childrenOnly);
     }
 
     /**
@@ -103,6 +160,9 @@
         // The label and the button differ in size, so the window is centered again after the swap.
         centerWindow();
         waiting = true;
+
+        // The label shares the slot with the button and must not inherit its pulse.
+        refreshPendingState();
     }
 
     /**
@@ -137,7 +197,16 @@
         Actor otherOfferPanel = createItemsPanel(otherOffer.getItems().getItemsList(), goldRequest, kcRequest,
                 "otherPlayerOffersActor");
 
-        offerContainer = new Container<>();
+        // The pending accept can be set or cleared outside this window, so the slot checks it on
+        // every frame.
+        offerContainer = new Container<Actor>() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                refreshPendingState();
+            }
+        };
+        pendingShown = false;
 
         Actor acceptButton = ButtonFactory.createBigButton(bundle.translate("acceptTrade"),
                 skin);
